The delete cross on launcher icons can be pressed in the wrong place. On desktop icons the touch area follows the cross position from before it is nudged inward from the edges, so it can sit a few pixels off the drawn cross. On drawer icons the touch area is always pinned to the view's top-left corner, even when the cross is drawn further right. Taps on the visible cross can miss, and taps beside it can remove or uninstall an app. The touch area should cover exactly the cross that is drawn, for both kinds of icon.

The cross is drawn in onDraw with `canvas.drawBitmap(bmp, null, measuredBounds, ...)`, and updateCrossBounds fills measuredBounds from the cached TempGeometry rects. The touch side is separate. isInHitArea tests the raw MotionEvent x and y against crossHitRect, and onTouchEvent fires onCrossClicked when a press starts and ends inside it. The framework translates the canvas by the scroll offset before onDraw, while touch coordinates are relative to the view's top-left corner. So the correct hit rect is measuredBounds shifted back by mScrollX and mScrollY. Neither branch of updateCrossBounds builds it that way.

In the desktop branch, tempIntPair is written while dx and dy are clamped to the scroll origin. It holds either 0 or `dx - mScrollX` and `dy - mScrollY`. After that, the block that pushes a clamped cross inward by b, which is 1.3dp, moves x and y again, and tempRect is set from the moved values. The hit rect is then built from the stale tempIntPair plus the tempRect size. Two examples with mScrollX and mScrollY at 0 show the gap. If the cross clamps on both axes, dx and y are both 0, so the else arm sets x to b and y to b. The cross is drawn at (b, b) but the hit rect starts at (0, 0). If dx is 12 and the top clamps, x becomes 12 + b and y becomes b, while the hit rect starts at (12, 0). Whenever clamping happens, the touch area is off by about two to four pixels on one or both axes.

The drawer branch is worse. It always builds `new Rect(0, 0, tempRect2.width(), tempRect2.height())`, while the cross is drawn at tempRect2. That rect starts at `iconBounds.left - crossWidth / 2 + iconGap` unless it clamps. Take an icon at left 20, a 30px cross and an iconGap of 3. The cross is drawn from x 8 to 38, but the press is accepted from 0 to 30. More than a quarter of the drawn cross is dead, and an 8px strip to its left uninstalls the app.

The desktop cached path repeats the desktop problem for every later icon, because it rebuilds the hit rect from the same tempIntPair. It also uses the first icon's offsets while drawing at the shared tempRect. Deriving the hit rect from measuredBounds and this view's own scroll keeps touch and drawing in agreement in every case, including a view whose scroll differs from the view that filled the cache.

So I want a single private helper that, while bit 16 is set, makes crossHitRect a copy of measuredBounds offset by `-mScrollX, -mScrollY`. All three places that build a hit rect call it right after measuredBounds is set: the cached desktop path, the freshly computed desktop path and the drawer path. This is better than patching tempIntPair arithmetic in one branch and adding a second offset calculation in the other. The rect that is drawn becomes the only source of truth, so a future change to the placement math cannot pull the two apart again.

The helper keeps the old behaviour of only assigning when the cross shows and never clearing otherwise. onDraw already nulls crossHitRect in its else branch when bit 16 is off, and setShowCross and onTouchEvent clear it on their own paths. The `null != TempGeometry.tempRect` checks go away with the old construction code. tempRect is a static field that is never reassigned here, so those checks never failed.

tempIntPair is shared static state, and FolderIcon has its own updateCrossBounds that probably reads the same TempGeometry fields. So I do not drop it. I move its assignment after tempRect is set and take it from the final rect: `tempRect.left - mScrollX` and `tempRect.top - mScrollY`. It then describes where the cross really starts rather than the pre-push position. The clamp block loses its tempIntPair writes but keeps clamping dx and dy exactly as before, because the push logic reads them. Its comment loses the sentence about storing an offset of 0. The comment in the cached path that explained tempIntPair also goes, since that path no longer uses it.

Nothing else changes. The cross is drawn at the same place, the badge anchors in tempFloatPair and tempFloatPair2 are computed the same way, and the caching of tempRect and tempRect2 is unchanged. Only where a press counts as a cross press moves, which callers notice only as taps landing where the cross is visible.

A test should lay out a drawer icon whose cross does not clamp, for example with iconBounds.left well above crossWidth / 2. A DOWN and UP at the centre of measuredBounds should reach onCrossClicked, and a tap at (1, 1) should not. For a desktop icon with an opaque corner pixel, so that findEdges yields (0, 0) and both axes clamp, a tap at (b, b) plus half the cross size should hit. A tap at (0, 0) should no longer hit when b rounds to at least one pixel. A view scrolled by a nonzero amount should still accept taps on the visible cross.

@@ -327,16 +327,7 @@
 		if (((ItemInfo) getTag()).isOnDesktop()) {
 			if (TempGeometry.tempRect.width() != 0) {
 				measuredBounds.set(TempGeometry.tempRect);
-				if (null != TempGeometry.tempRect) {
-					// tempIntPair holds the cross offset from the scroll origin, so the hit rect
-					// is in the same local coordinates as touch events.
-					if ((stateFlags & 16) != 0) {
-						crossHitRect = new Rect(TempGeometry.tempIntPair[0],
-								TempGeometry.tempIntPair[1],
-								TempGeometry.tempRect.width() + TempGeometry.tempIntPair[0],
-								TempGeometry.tempRect.height() + TempGeometry.tempIntPair[1]);
-					}
-				}
+				updateCrossHitRect();
 				return;
 			}
 			float x, y;
@@ -349,19 +340,12 @@
 
 			float dy = xyPair[1] + (mScrollY + iconBounds.top) - crossHeight / 2f;
 			float dx = xyPair[0] + iconBounds.left - crossWidth / 2f;
-			// Keeps the cross from starting left of or above the scroll origin, and in that case
-			// stores an offset of 0.
+			// Keeps the cross from starting left of or above the scroll origin.
 			if (dx < mScrollX) {
 				dx = mScrollX;
-				TempGeometry.tempIntPair[0] = 0;
-			} else {
-				TempGeometry.tempIntPair[0] = (int) (dx - mScrollX);
 			}
 			if (dy < mScrollY) {
 				dy = mScrollY;
-				TempGeometry.tempIntPair[1] = 0;
-			} else {
-				TempGeometry.tempIntPair[1] = (int) (dy - mScrollY);
 			}
 
 			// tempFloatPair is the top-right opaque point in view coordinates. It is the badge
@@ -397,13 +381,12 @@
 			// above.
 			TempGeometry.tempRect.set((int) x, (int) y, (int) (x + crossWidth),
 					(int) (y + crossHeight));
+			// tempIntPair holds the offset of the final cross rect from the scroll origin, taken
+			// after the inward push so it matches where the cross is drawn.
+			TempGeometry.tempIntPair[0] = TempGeometry.tempRect.left - mScrollX;
+			TempGeometry.tempIntPair[1] = TempGeometry.tempRect.top - mScrollY;
 			measuredBounds.set(TempGeometry.tempRect);
-			if (null != TempGeometry.tempRect && isShowingCross()) {
-				crossHitRect = new Rect(TempGeometry.tempIntPair[0],
-						TempGeometry.tempIntPair[1],
-						TempGeometry.tempRect.width() + TempGeometry.tempIntPair[0],
-						TempGeometry.tempRect.height() + TempGeometry.tempIntPair[1]);
-			}
+			updateCrossHitRect();
 
 		} else {
 			float x, y;
@@ -433,10 +416,7 @@
 					/ 2 - iconGap;
 			TempGeometry.tempFloatPair2[1] = dy;
 			measuredBounds.set(TempGeometry.tempRect2);
-			if ((stateFlags & 16) != 0) {
-				crossHitRect = new Rect(0, 0, TempGeometry.tempRect2.width(),
-						TempGeometry.tempRect2.height());
-			}
+			updateCrossHitRect();
 		}
 	}
 
@@ -589,6 +569,18 @@
 			return;
 		}
 		PackageUtil.uninstallPackage(LauncherApp.getInstance(), item.componentName.getPackageName());
+	}
+
+	/**
+	 * The cross is drawn at measuredBounds in scrolled canvas coordinates, while touch events are
+	 * relative to the view's top-left corner, so the hit rect is the drawn rect shifted back by
+	 * the scroll offset. It is only assigned while the cross shows.
+	 */
+	private void updateCrossHitRect() {
+		if ((stateFlags & 16) != 0) {
+			crossHitRect = new Rect(measuredBounds);
+			crossHitRect.offset(-mScrollX, -mScrollY);
+		}
 	}
 
 	private boolean isInHitArea(MotionEvent ev) {
